The voice-recording timer in the chat screen always shows minutes and seconds, so once a recording passes one hour the minutes keep climbing: 62 minutes 5 seconds shows as "62:05" rather than an hour-based reading. The timer text is also built from the wall clock, so if the device clock is set back during a recording the display can turn into something malformed such as "00:-3". Long recordings should read as hours, minutes and seconds once they reach an hour, shorter ones should look exactly as they do now, and the timer should never show a negative reading.

The recording branch of run() works out the elapsed time as whole seconds: it subtracts activity.recordingStartTime from System.currentTimeMillis(), divides by 1000 and casts to int. It then splits that value into elapsed / 60 and elapsed % 60 and formats them with "%02d:%02d". Nothing above the minute level exists, so the minutes field simply grows without limit, and the "%02d" padding only guarantees a minimum width of two characters.

Two inputs show the gaps. For 3725 seconds the current lines give minutes 62 and seconds 5, so the label reads "62:05". If the clock moves back three seconds relative to the start time, elapsed is -3; Java's integer division gives minutes 0 and the remainder gives seconds -3, so the label reads "00:-3". Both come straight from the arithmetic. Neither is what a user expects from a recording timer.

What I want is a reading that stays as "mm:ss" below one hour, so 125 seconds still shows "02:05" exactly as now, and switches to "h:mm:ss" from 3600 seconds on, so 3725 shows "1:02:05". The hours field is deliberately unpadded. That matches the usual look of media durations and avoids a leading zero that carries no information. A negative elapsed value is clamped to zero and shows as "00:00". That is the honest reading when the wall clock has jumped back before the start, and it corrects itself once real time catches up.

I am moving the formatting out of the switch into its own static method that takes the elapsed seconds and returns the string. The recording branch then only computes elapsed, sets the text and re-posts. Making the method public and static means it can be tested without a ChatActivity, a handler or a running clock. That matters because the branch itself depends on System.currentTimeMillis() and a live view. I also considered keeping the arithmetic inline and adding an hours case there. That would bury the negative clamp and the two format strings inside a switch case that already mixes timing, view access and re-posting, and it would leave no unit-sized piece to test.

The method takes an int because elapsed is already an int at the call site. Changing that cast is not part of this task. For the split I add two small private constants, seconds per minute and seconds per hour, at the top of the class. The hour-based reading then does not rest on bare 60 and 3600 literals scattered through the arithmetic. Hours are total / 3600, minutes are the remainder within the hour divided by 60, and seconds are total % 60. The same String.format with Locale.getDefault() is kept, so any locale-dependent digit rendering behaves as it does today.

Switching the clock source to a monotonic one would address the root of negative values more directly. But recordingStartTime is set elsewhere in ChatActivity and is probably captured with currentTimeMillis too, so changing only the subtraction here would mix two time bases. Clamping in the formatter is local and safe.

Nothing else in the file changes meaning. The recording branch still returns without re-posting when isRecording is false and still re-posts every 500 ms. The polling branch is untouched. The kind and activity fields keep their names, so the recordingTask and pollTask construction in ChatActivity still compiles and behaves the same. The only difference a caller or user notices is the label text for recordings of an hour or longer and for a backwards clock. The header comment gets a short note about the two formats, and the comment next to the elapsed computation is updated, because it should now say that the value can be negative and how that is displayed.

Tests should pin the boundaries. 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a value of ten hours or more such as 36000 gives "10:00:00". A negative input such as -3 must give "00:00". With the default locale pinned to one that uses ASCII digits, those strings can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two repeating jobs for ChatActivity, chosen by kind. Kind 0 updates the recording
- * timer text and re-posts itself every 500 ms while isRecording holds. Any other kind reloads
+ * timer text ("mm:ss" below one hour, "h:mm:ss" from one hour on) and re-posts itself every
+ * 500 ms while isRecording holds. Any other kind reloads
  * messages when a conversation exists and re-posts itself every 2000 ms until the activity is
  * finishing or destroyed. Each loop ends only by skipping its own re-post.
  */
@@ -9,6 +10,9 @@
 import java.util.Locale;
 
 public final class ChatTimerTask implements Runnable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ChatTimerTask(ChatActivity activity, int kind) {
         this.kind = kind;
@@ -25,23 +29,16 @@
                     return;
                 }
 
-                // Whole seconds since recordingStartTime; for example, 125000 ms gives 125.
+                // Whole seconds since recordingStartTime; for example, 125000 ms gives 125. A wall
+                // clock set back during recording can make this negative; it then shows as "00:00".
                 int elapsed =
                         (int) ((System.currentTimeMillis() -
                                 activity.recordingStartTime)
                                 / 1000L);
 
-                // 125 seconds gives minutes 2 and seconds 5, shown as "02:05".
-                int minutes =
-                        elapsed / 60;
-                int seconds =
-                        elapsed % 60;
-
+                // 125 seconds is shown as "02:05", 3725 seconds as "1:02:05".
                 activity.recordingTimer.setText(
-                        String.format(Locale.getDefault(),
-                                "%02d:%02d",
-                                minutes,
-                                seconds)
+                        formatElapsed(elapsed)
                 );
 
                 // Posting every 500 ms keeps the shown seconds within half a second of the real
@@ -73,6 +70,36 @@
         }
     }
 
+    /*
+     * Formats a recording length in whole seconds. Below one hour it gives "mm:ss", so 125 gives
+     * "02:05". From one hour on it gives "h:mm:ss", so 3725 gives "1:02:05" instead of "62:05".
+     * A negative length, which a backwards change of the wall clock can produce, shows as "00:00".
+     */
+    public static String formatElapsed(int elapsedSeconds) {
+        int total =
+                Math.max(0, elapsedSeconds);
+
+        int hours =
+                total / SECONDS_PER_HOUR;
+        int minutes =
+                (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds =
+                total % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds);
+        }
+
+        return String.format(Locale.getDefault(),
+                "%02d:%02d",
+                minutes,
+                seconds);
+    }
+
     public final int kind;
     public final ChatActivity activity;
 }
